The scrolling flag only follows onScrolled callbacks, so it drops to false one second after the last callback even when the list is still being dragged. A finger resting on the list, or a slow drag with pauses, reads as "not scrolling" until the next movement. Scroll-state changes are only logged.

The flag should stay true for as long as RecyclerView reports the list as dragging or settling. It should clear one second after the list returns to idle. Programmatic scrolls that never leave the idle state should keep today's one-second behaviour.

Right now the only thing that raises the flag is onScrolled, which calls startScrollTimer. That sets scrolling to true, cancels any reset that has not started yet, and schedules a new reset on the single-thread executor one second out. onScrollStateChanged only logs the new state, and the comment above that call says so. The flag therefore measures time since the last scroll callback, not whether the list is actually in motion or under the user's finger.

The gap shows up whenever RecyclerView stays in SCROLL_STATE_DRAGGING without producing scroll deltas. Take this sequence. The finger goes down at 0 s, drags until 0.5 s, then rests until 2.0 s and lifts into a fling that settles at 3.0 s. The flag goes false at about 1.5 s even though the user is still holding the list. It comes back to true only when the fling produces its first onScrolled, and clears at about 4.0 s. Anything that reads the flag to defer work while the user interacts with the list gets a false "idle" in the middle of a gesture.

The state callbacks already give exact boundaries, so I want the flag driven by them while they are available. I'll keep a volatile scrollState field, starting at SCROLL_STATE_IDLE. When the state changes to anything other than idle, the flag goes true and any pending reset is cancelled. When it returns to idle, the same one-second reset that scroll callbacks use is armed by calling startScrollTimer. That keeps the existing PatchProxy dispatch in play for this path too. With the new lines, the example above keeps scrolling true from 0 s through the settle at 3.0 s, and clears it at about 4.0 s.

I can't drop the timer entirely. scrollBy, scrollToPosition and layout passes call onScrolled without any drag or settle state, so the state callbacks never signal an end for them. So onScrolled keeps calling startScrollTimer when scrollState is idle. A single scrollBy at 0 s still yields true until 1 s under both the old and new lines. When the state is not idle, onScrolled just writes true and arms nothing, because the idle transition will arm the reset. That also avoids creating and cancelling a scheduled task for every frame of a drag.

The awkward part is threading. The reset runs on the executor thread, and cancel(false) deliberately lets a reset that has already started finish. Under the old code that was harmless, because the next onScrolled rewrote true. Now a reset that is mid-run when the state switches to dragging could write false after the state callback wrote true. The list would then read as idle for the whole drag, since no new timer is armed while dragging.

To close that window, the reset task no longer writes the field directly. It calls a helper that, while holding the listener's monitor, clears the flag only if scrollState is idle. The state callback updates scrollState, sets the flag and cancels the pending reset under the same monitor. startScrollTimer also sets the flag and schedules under it. Whichever side takes the lock second decides the final value. If the reset runs first, the state change then writes true. If the state change runs first, the reset sees a non-idle state and leaves the flag alone.

A check on a volatile alone would leave a read-then-write gap, which is why I use the lock. The lock is cheap, because nothing inside it blocks: cancel(false) does not wait and schedule returns immediately.

I'll move the cancel logic into its own helper so both the timer path and the state path share it, and keep the existing explanation of cancel(false) with it. The header comment, the comment on the scrolling field, the comment above startScrollTimer and the comment on onScrollStateChanged all describe the old behaviour and have to be rewritten. The field comment in particular should say that both writers hold the monitor.

Edge cases. onScrollStateChanged fires only on a change, so the idle transition always follows dragging or settling, which have already set the flag to true. Calling startScrollTimer there, which writes true again, therefore changes nothing visible before the reset. If the PatchProxy branch is taken, the idle path arms no timer, exactly as the onScrolled path already behaves today. scrollSettled and its accessors stay untouched, and the public scrolling field keeps its name and type, so anything reading it directly still works.

A test should pin down the following. A drag with a pause longer than one second and no onScrolled keeps scrolling true. After the idle transition the flag clears roughly one second later. A scrollBy while idle still clears one second after the last callback. A reset task that runs after a state change to dragging does not leave the flag false. That last case can be forced with a test executor, by running the captured task after calling onScrollStateChanged with SCROLL_STATE_DRAGGING.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether a RecyclerView is actively scrolling. Each scroll callback sets a volatile flag
- * to true. A per-instance single-thread scheduled executor clears the flag once no scroll callback
- * has arrived for one second. Scroll-state changes are only logged.
+ * Tracks whether a RecyclerView is actively scrolling. While the list is being dragged or is
+ * settling, the volatile flag stays true regardless of gaps between scroll callbacks. While the
+ * list is idle, each scroll callback sets the flag to true and a per-instance single-thread
+ * scheduled executor clears it once no scroll callback has arrived for one second; the same
+ * one-second reset is armed when the scroll state returns to idle.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -27,9 +29,15 @@
     public final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("MSC-" + this.hashCode());
     /**
      * Volatile because the executor thread writes false while the thread delivering scroll
-     * callbacks writes true.
+     * callbacks writes true. Both writers hold the listener's monitor so that a reset cannot
+     * override a scroll state that has just left idle.
      */
     public volatile boolean scrolling = false;
+    /**
+     * Last state reported through onScrollStateChanged; the reset task only clears the flag
+     * while this is SCROLL_STATE_IDLE.
+     */
+    public volatile int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     public boolean scrollSettled = false;
     /**
      * Latest reset task, kept so the next scroll event can cancel it before scheduling a new one.
@@ -56,10 +64,18 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         ReporterLogger.logConcat(TAG, "onScrolled, dx:", dx, " , dy:", dy);
-        startScrollTimer();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Programmatic scrolls and layout passes report no drag or settle state, so only the
+            // timer can end them.
+            startScrollTimer();
+        } else {
+            // The return to idle arms the reset; nothing to schedule while the gesture lasts.
+            scrolling = true;
+        }
     }
 
-    // Marks the list as scrolling and clears the flag one second after the last scroll event.
+    // Marks the list as scrolling and clears the flag one second after the last scroll event,
+    // provided the list is still idle by then.
     private void startScrollTimer() {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
         // local timer logic is skipped entirely.
@@ -68,27 +84,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "366f5bd50e327e471687d626d024e8c2");
             return;
         }
-        scrolling = true;
+        synchronized (this) {
+            scrolling = true;
+            cancelPendingReset();
+            this.pendingTask = this.executor.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    clearIfIdle();
+                }
+            }, 1, TimeUnit.SECONDS);
+        }
+    }
 
+    private void cancelPendingReset() {
         // Cancelling with false lets a reset that is already running finish, while an unstarted
         // one is dropped so the one-second window restarts; events at 0 s and 0.6 s keep scrolling
         // true until about 1.6 s.
         if (this.pendingTask != null && !this.pendingTask.isDone()) {
             this.pendingTask.cancel(false);
         }
-        this.pendingTask = this.executor.schedule(new Runnable() {
-            @Override
-            public final void run() {
+    }
+
+    // Runs on the executor thread. A reset that runs after the list has left idle leaves the flag
+    // alone, and one that runs first is overridden by the state change that follows it.
+    private void clearIfIdle() {
+        synchronized (this) {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrolling = false;
             }
-        }, 1, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only logs; state changes neither start nor stop the timer, so the flag follows
-        // onScrolled alone.
         ReporterLogger.log(TAG, "onScrollStateChanged, newState:" + newState);
+        synchronized (this) {
+            scrollState = newState;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Dragging or settling keeps the flag up even when no onScrolled arrives, for
+                // example while a finger rests on the list.
+                scrolling = true;
+                cancelPendingReset();
+                return;
+            }
+        }
+        // Back to idle: arm the same one-second reset that scroll callbacks use.
+        startScrollTimer();
     }
 }
